The file-based Esito DAO uses each reference directly as a file path, so a relative reference depends on whichever directory the process was started from. The same reference can therefore point at different files in two deployments, and the only way round that is to put absolute paths into the references themselves. It should be possible to give the DAO a base directory when it is created, with relative references taken from there for reading, creating, updating and deleting alike. Absolute references, and a DAO created without a base directory, must behave exactly as today.

All four operations treat the reference as a path and hand it on untouched. getEsito opens a FileInputStream on it, createEsito and updateEsito pass esito.getReference() to XpathReaderFactory.writeXmlFile, and deleteEsito builds a File from it and deletes that. The class has no state and no declared constructor, so nobody can say where the files live. For a relative reference the answer comes from the JVM, which resolves it against the working directory of the process.

That is awkward because the reference is also the record's identity: getEsito puts it straight into the Esito it returns. Anyone who wants a stable location has to store absolute paths as identities, and those stop being right once the directory moves. What is missing is a way to keep the location in the configuration of the DAO and leave the reference short.

I add an optional base directory, given through a second constructor, and one private method, resolvePath, that turns a reference into the path to use. The class relies on the implicit no-argument constructor today, and declaring another one would take that away, so I declare it explicitly and let it delegate with null. Code that creates the DAO with no arguments, or a container that does so by reflection, keeps working and gets no base directory.

The alternative is to let callers prepend the directory before they call the DAO. That spreads the rule over every caller, and it also brings the full path back into the Esito, because getEsito builds the result from the string it was given. A setter would work too, but then the location could change between a create and the following read. A final field set at construction rules that out.

In getEsito the resolved path goes only to the FileInputStream. The Esito is still built with the reference the caller passed. This matters for the round trip: if the resolved path leaked into the record, the caller would get back a different identity from the one it asked for, and a later updateEsito would carry an absolute path. I put a comment there, since using the resolved path in both places would look like a harmless tidy-up.

Take a process started in /opt/app and the reference 2024/esito1.xml. At present getEsito opens /opt/app/2024/esito1.xml, and deleteEsito targets the same file. With a base directory of /var/esiti, both go to /var/esiti/2024/esito1.xml, and the returned Esito still carries 2024/esito1.xml. With the reference /data/esito2.xml both the present and the new code use /data/esito2.xml, whether or not there is a base directory. The explicit isAbsolute check is needed for that, because new File(parent, child) would otherwise glue the absolute path underneath the parent.

Two smaller cases shape the details. An empty reference joined to a base directory yields the base directory itself, so deleteEsito("") could remove that directory when it happens to be empty, whereas today the same call simply returns false. I therefore return an empty reference unchanged. The other case is an empty or relative base directory. Java resolves a child of new File("") against the root on Unix rather than against the working directory, which would surprise anyone. Storing baseDirectory.getAbsoluteFile() avoids this and fixes the location once, at construction.

Without a base directory, resolvePath returns the very same string and does not pass it through File first. File normalises what it is given, for instance by collapsing doubled slashes, and writeXmlFile has so far received the raw text. Returning the reference itself means the old configuration has no difference at all to reason about. A null reference with a base directory set fails with a NullPointerException inside resolvePath. In the three methods that have a try block the call sits inside it, so the failure goes through their existing handling, and deleteEsito already throws the same exception from new File(null).

I do not create missing directories. The lines in createEsito parse the content and then call writeXmlFile, and nothing there prepares a folder, so a reference with a subdirectory probably needs that subdirectory to exist already. Making folders would be a new side effect that deserves its own decision. One thing still to check is how writeXmlFile interprets its string. It probably treats it as a plain file path, in which case an absolute path from resolvePath is as good as the absolute references it can receive today.

A test should use a temporary directory as the base and run create, read, update and delete with one relative reference, checking that the file appears under that directory, that the returned reference equals the one passed in, and that the file is gone at the end. It should also pin an absolute reference outside the base directory, the no-argument constructor with an absolute path, and deleteEsito("") returning false while the empty base directory survives. The parsing step and its place before the write stay as they are in both writing methods, so content that is not well formed still never reaches writeXmlFile.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes Esito records as XML files whose path is the record's reference. Reading parses
+ * Reads and writes Esito records as XML files. A record's reference is the path of its file, and a
+ * relative one is taken from the base directory if the DAO was created with one. Reading parses
  * the file through XpathReaderFactory with an ScoNamespaceContext and turns the document back into
  * a string. Create and update parse the Esito's content the same way and write it to the reference
  * path, while delete removes the file. Failures become a DAOException whose code depends on the
@@ -25,15 +26,57 @@
 
 /**
  * Lettore Esiti
+ * <p>
+ * Without a base directory a relative reference depends on the working directory of the process.
+ * With one, relative references are resolved against it and absolute ones are used as they are.
  *
  */
 public class FileEsitoDAO implements EsitoDAO {
+
+	/** Directory that relative references start from, or null to use references as given. */
+	private final File baseDirectory;
+
+	/**
+	 * Creates a DAO that uses every reference as a path exactly as given.
+	 */
+	public FileEsitoDAO() {
+		this(null);
+	}
+
+	/**
+	 * Creates a DAO that resolves relative references against a directory.
+	 *
+	 * @param baseDirectory
+	 *            the directory, or null to use references as given
+	 */
+	public FileEsitoDAO(final File baseDirectory) {
+		// Made absolute here so that the location is settled once, at construction.
+		this.baseDirectory = baseDirectory == null ? null : baseDirectory.getAbsoluteFile();
+	}
+
+	/**
+	 * Returns the path of the file that a reference stands for.
+	 */
+	private String resolvePath(final String reference) {
+		// An empty reference names no file; joined to the base directory it would name the
+		// directory itself.
+		if (baseDirectory == null || reference.length() == 0) {
+			return reference;
+		}
+		if (new File(reference).isAbsolute()) {
+			return reference;
+		}
+		return new File(baseDirectory, reference).getPath();
+	}
 
 	@Override
 	public Esito getEsito(final String reference) throws DAOException {
 		Esito result = null;
 		try {
-			XMLReader reader = XpathReaderFactory.getXMLReader(new FileInputStream(reference), new ScoNamespaceContext());
+			// The resolved path only locates the file: the Esito keeps the reference that was
+			// asked for, so it can be passed back to updateEsito as it is.
+			final String path = resolvePath(reference);
+			XMLReader reader = XpathReaderFactory.getXMLReader(new FileInputStream(path), new ScoNamespaceContext());
 			result = new Esito(reference, XpathReaderFactory.toXMLString(reader.getDocument()));
 			return result;
 		} catch (final SAXException e) {
@@ -54,7 +97,7 @@
 			// The content is parsed before writing, so text that is not well-formed XML raises
 			// NOT_WELL_FORMED and writeXmlFile is never reached.
 			Document doc = XpathReaderFactory.getXMLReader(esito.getContenuto(), new ScoNamespaceContext()).getDocument();
-			XpathReaderFactory.writeXmlFile(doc, esito.getReference());
+			XpathReaderFactory.writeXmlFile(doc, resolvePath(esito.getReference()));
 			retValue = true;
 			return retValue;
 		} catch (final SAXException e) {
@@ -73,7 +116,7 @@
 		boolean retValue = false;
 		try {
 			Document doc = XpathReaderFactory.getXMLReader(esito.getContenuto(), new ScoNamespaceContext()).getDocument();
-			XpathReaderFactory.writeXmlFile(doc, esito.getReference());
+			XpathReaderFactory.writeXmlFile(doc, resolvePath(esito.getReference()));
 			retValue = true;
 			return retValue;
 		} catch (final SAXException e) {
@@ -90,7 +133,7 @@
 
 		// File.delete reports failure, including a missing file, by returning false rather than
 		// throwing.
-		return new File(reference).delete();
+		return new File(resolvePath(reference)).delete();
 
 	}
 }
